Children of DialogLayout have no say in how they are measured or placed. Each one gets the full constraints and sits at the top start, and each one counts towards the layout's size. A badge cannot sit in the bottom end corner, and a background that fills the available space makes the whole dialog as large as that space. Let a direct child choose its alignment, or take on the size that the other children settle on without influencing it. This should also work for content passed straight to ComposeDialog. Children that ask for neither must look exactly as they do now.

DialogLayout has a single rule today. It measures every child with the incoming constraints, takes the largest width and height, and calls placeRelative(0, 0) on each placeable. That suits a dialog with one root child. As soon as the content has a decoration beside its main child, the rule gets in the way: nothing can sit anywhere but the top start, and nothing can follow the dialog's size without also helping to decide it.

The background case shows the second problem well. Take constraints of 0 to 400 by 0 to 800, a main child that measures 200 by 100, and a background that fills the maximum. The present code computes a width of 400 and a height of 800, because the background takes part in maxOfOrNull like any other child. With the new code, the background carries matchDialogSize, so it is skipped in the first round of measuring. The layout becomes 200 by 100, and the background is then measured with fixed constraints of exactly that size.

For alignment, take the same 200 by 100 main child and a 40 by 40 badge. The badge currently lands at (0, 0) in a left-to-right layout. With dialogAlign(Alignment.BottomEnd) it lands at (160, 60), and in a right-to-left layout at (0, 60), because Alignment.align takes the layout direction into account. I therefore use place rather than placeRelative for the result, since placeRelative would mirror the offset a second time. A child without an alignment falls back to Alignment.TopStart, which gives the same position as placeRelative(0, 0) in both directions.

I considered an alignment parameter on DialogLayout. It would move all children together, which does not help a badge beside a main child, and inserting it ahead of content would break a caller that passes modifier and content by position. A receiver scope on content would change the parameter's type, so a caller that holds a plain composable lambda in a variable might no longer compile. Parent data avoids both problems. The wish travels with the child as a modifier, and DialogLayout reads it from the measurable while its signature stays as it is.

The modifier is a data class that serves as its own parent data. Value equality matters here, because a recomposition that passes the same alignment then produces an equal modifier and gives no reason for another layout pass. When both modifiers stand on one child, modifyParentData merges them instead of letting one discard the other. A child that matches the size and is also aligned simply fills the layout. The cost of top-level modifiers is that they can be written on a child of some other layout, where they do nothing, so their comments say that they are for a direct child of DialogLayout.

Minimum constraints need care. With a minimum width of 280, a 40 wide badge measured with the full constraints is reported as 280 wide, and alignment would have no horizontal room to work with. Aligned children are therefore measured with both minimums at zero. That in turn means the largest child can be smaller than the minimum, so width and height are now raised to constraints.minWidth and constraints.minHeight. For children without an alignment this changes nothing, because they were already measured against those minimums, and empty content still yields the minimum size as before.

Drawing order must not suffer from measuring in two rounds. If I collected matching children in a second list and placed them last, a background written first would cover the main child. The placeables therefore go into an array at the index of their measurable, and placement walks that array in content order. Every slot is filled by one of the two rounds, so requireNoNulls states a fact rather than guarding against a real case. If all children match the size, the layout falls back to the minimum constraints.

ComposeDialog currently hands currentContent.value() directly to dialog.setContent, so the modifiers would have no DialogLayout to read them. I wrap that call in a DialogLayout without a modifier. The state is still read inside the lambda, so new content keeps recomposing within the existing dialog. The host behind DialogWrapper probably stacks its root children in much the same way, in which case unmarked content looks the same, but that should be checked with content that has several root children.

Tests should pin down the 200 by 100 example with a filling background, the badge position in both layout directions, and an aligned child under a non-zero minimum. They should also cover both modifiers on one child, a background written first that stays behind the main child, and unmarked children that keep their present size and position. One case should go through ComposeDialog, so that the wrapping is covered as well.

@@ -10,13 +10,37 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWrapper
+
+// What a direct child asks of DialogLayout. Several of these on one child are merged.
+private data class DialogChildData(
+    val alignment: Alignment? = null,
+    val matchSize: Boolean = false
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any {
+        val other = parentData as? DialogChildData
+        return DialogChildData(alignment ?: other?.alignment, matchSize || other?.matchSize == true)
+    }
+}
+
+// Places a direct child of DialogLayout at the given alignment instead of the top start.
+fun Modifier.dialogAlign(alignment: Alignment): Modifier =
+    then(DialogChildData(alignment = alignment))
+
+// Gives a direct child of DialogLayout the size of the layout, without influencing that size.
+fun Modifier.matchDialogSize(): Modifier = then(DialogChildData(matchSize = true))
 
 @Composable
 fun DialogLayout(
@@ -27,15 +51,34 @@
         content = content,
         modifier = modifier,
     ) { measurables, constraints ->
-        // Every child gets the whole constraints and sits at the top start; the layout takes the
-        // largest child's size.
-        val placeables = measurables.map { it.measure(constraints) }
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-        layout(width, height) { placeables.forEach { it.placeRelative(0, 0) } }
+        val children = measurables.map { it.parentData as? DialogChildData ?: DialogChildData() }
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        // An aligned child may stay below the minimum size, so that it has room to move; any other
+        // child gets the whole constraints.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        measurables.forEachIndexed { i, measurable ->
+            if (!children[i].matchSize) {
+                placeables[i] = measurable.measure(if (children[i].alignment == null) constraints else loose)
+            }
+        }
+        // The layout takes the largest size so far; the matching children then get exactly that.
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it?.width ?: 0 } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it?.height ?: 0 } ?: 0)
+        measurables.forEachIndexed { i, measurable ->
+            if (children[i].matchSize) placeables[i] = measurable.measure(Constraints.fixed(width, height))
+        }
+        layout(width, height) {
+            // Placed in content order, so a background written first stays behind the rest.
+            placeables.requireNoNulls().forEachIndexed { i, placeable ->
+                val alignment = children[i].alignment ?: Alignment.TopStart
+                val size = IntSize(placeable.width, placeable.height)
+                placeable.place(alignment.align(size, IntSize(width, height), layoutDirection))
+            }
+        }
     }
 }
 
+// The content sits in a DialogLayout, so its root children can use dialogAlign and matchDialogSize.
 @Composable
 fun ComposeDialog(
     onDismissRequest: () -> Unit,
@@ -56,7 +99,9 @@
             // Attach the dialog's compose view to this composition and build its content right away.
             // The lambda reads the updated state, so new content recomposes inside the existing
             // dialog instead of rebuilding it.
-            dialog.setContent(parentComposition) { currentContent.value() }
+            dialog.setContent(parentComposition) {
+                DialogLayout { currentContent.value() }
+            }
         }
     }
 
